A router can only say whether its MAC is filled in, not whether it is a given MAC. Since the same address may be written with colons, hyphens, dots or other letter case, plain text comparison misses matches. Let callers ask this reliably, leaving the stored text unchanged.

The only question about the MAC answered at this spot is tieneMac(), which is true when the field is neither null nor empty. Anyone who holds an address and wants to know whether it belongs to this router has to compare strings. That is fragile, because one address has several usual spellings: a router holding "00:0C:42:AA:BB:CC" is not equal, as text, to "00-0c-42-aa-bb-cc" or "000c.42aa.bbcc".

I add coincideMac, which takes the other address, strips colons, dots, hyphens and whitespace from both sides and compares the rest ignoring case. The separators live in one constant so both sides get the same treatment. Normalizing the value when it is stored would be the other route, but the spreadsheet export writes getMac() directly, so that would alter what users see and leave rows already saved in their old spelling. I also avoid overloading tieneMac with a String: a separate name keeps "is there a MAC" apart from "is it this MAC".

With "00:0C:42:AA:BB:CC" stored and "00-0c-42-aa-bb-cc" asked, equals gives false today; the new method compares "000C42AABBCC" with "000c42aabbcc" and gives true. Changing the last pair to "cd" still gives false. I strip only separators, not every character that is not hexadecimal, so a mistyped letter such as G stays in the text and prevents a false match.

A null on either side gives false, and so does an empty stored MAC. The less obvious case is a field holding just "-" as a filler: tieneMac() is true for it, yet nothing remains after stripping, and it would then equal an empty argument. Requiring a non-empty remainder closes that. A test should pin down the three spellings, a differing address, null on each side, and "-" against "". It should also check that getMac() returns the same text after the call.

@@ -36,6 +36,9 @@
 public class RouterDAO extends EntidadPersistenteDAO {
 	// Esta clase contiene todos los datos referente al Router
 
+	// Regular expression for the characters that only separate the digits of a MAC.
+	private static final String SEPARADORES_DE_MAC = "[:.\\-\\s]";
+
 	/**
 	 * Nombre del Router, descripción, IP del equipo, MAC, usuario y clave
 	 */
@@ -246,6 +249,23 @@
 	public boolean tieneMac() {
 		// An empty string counts as absent, the same as null.
 		return mac != null && !mac.isEmpty();
+	}
+
+	/**
+	 * Comprueba si la MAC indicada es la del Router, sin distinguir mayúsculas ni separadores
+	 * 
+	 * @param otraMac
+	 * @return
+	 */
+
+	public boolean coincideMac(String otraMac) {
+		if (!tieneMac() || otraMac == null) {
+			return false;
+		}
+		// A field made only of separators, such as "-", holds no address and matches nothing.
+		String macSinSeparadores = mac.replaceAll(SEPARADORES_DE_MAC, "");
+		return !macSinSeparadores.isEmpty()
+				&& macSinSeparadores.equalsIgnoreCase(otraMac.replaceAll(SEPARADORES_DE_MAC, ""));
 	}
 
 	/**
